The account tests never check what happens to the total once an account is left out of it. The edit test turns the "include in total" option off but only looks at the row, and the add-account steps are tied to opening the transfer dialog. I want a test showing that an excluded account keeps its own balance while the total ignores it, and counts again once re-included.

The include-in-total option is a core part of the accounts tab, but its effect on `total_balance` is barely covered. In `editAccount` the `account_include_in_total` box is unchecked and the test then asserts only `"Wallet $0.00 "` for the row. That value would be the same whether or not the account counts, because the balance is zero either way. The total is asserted only after the option is turned back on. A regression where excluded accounts still feed the total, or where the row hides its own balance, would go unnoticed.

To test this properly I need an account with a nonzero balance next to Cash. Today the only way the tests add an account is inside `addBankAndOpenTransfer`, which also clicks the transfer button. Calling that just to get a Bank account would open a dialog the new test does not need. So I pull the open–name–balance–save steps into a small private helper that takes a name and an ingoing balance. `addBankAndOpenTransfer` then calls it with "Bank" and "1000" and clicks the transfer button as before. Its behaviour and its comment stay accurate, and the two transfer tests are unaffected. I prefer this to copying the four dialog lines into the new test, because the same pattern would then live in two places.

The new test starts the app and adds Bank with 1000. It first asserts `"$1,000.00"` as the total, as `transferBetweenTwoAccounts` already does. It then opens row 1, Bank's edit dialog, unchecks include-in-total and saves. Afterwards the row should still read `"Bank $1,000.00 "`: excluding an account from the total must not change its own balance. The total should drop to `"$0.00"`, since only Cash with 0 remains counted. Finally it reopens row 1, checks the box again and saves, and the total should return to `"$1,000.00"`. That last step pins down that the flag round-trips through the edit dialog without losing the ingoing balance. This holds because the edit dialog is probably pre-filled with the stored values, as `editAccount` already relies on when it edits only some fields.

Some edge cases need care. The pending-balance cell is empty here because `end_of_month_balance` is not set, so the row string keeps its trailing space, matching the other row assertions. Bank stays at row 1 after editing, since only its flag changes and Cash remains row 0. The `open` helper switches to tab 2 before clicking, and `save` idles afterwards, so reading `total_balance` right after each save sees refreshed values.

For concrete values: under the present tests, Bank 1000 with the flag off is never checked. Under the new test the expected total is `"$0.00"` with the flag off and `"$1,000.00"` with it back on. Bank's own row reads `"Bank $1,000.00 "` throughout.

@@ -89,13 +89,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Adds an account through the add dialog, with the given ingoing balance. */
+    private void addAccount(String name, String ingoingBalance) {
+        Dialog d = open(-1);
+        set(d, R.id.account_name, name);
+        set(d, R.id.account_ingoing_balance, ingoingBalance);
+        save(d, R.id.account_save_btn);
+    }
+
     private Dialog addBankAndOpenTransfer() {
         // Bank gets an ingoing balance of 1000, which makes it the second account and so shows the
         // transfer button.
-        Dialog d = open(-1);
-        set(d, R.id.account_name, "Bank");
-        set(d, R.id.account_ingoing_balance, "1000");
-        save(d, R.id.account_save_btn);
+        addAccount("Bank", "1000");
         a.findViewById(R.id.transfer_between_accounts_btn).performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -236,6 +241,24 @@
         assertEquals("Wallet $480.00 ", row(0));
     }
 
+    // An account left out of the total keeps its own balance; the total counts it again once included
+    @Test
+    public void accountExcludedFromTotal() {
+        a = TestApp.start();
+        addAccount("Bank", "1000");
+        assertEquals("$1,000.00", text(R.id.total_balance));
+        Dialog d = open(1);
+        ((CheckBox) d.findViewById(R.id.account_include_in_total)).setChecked(false);
+        save(d, R.id.account_save_btn);
+        // The row still shows Bank's balance, but the total holds only Cash's 0.
+        assertEquals("Bank $1,000.00 ", row(1));
+        assertEquals("$0.00", text(R.id.total_balance));
+        d = open(1);
+        ((CheckBox) d.findViewById(R.id.account_include_in_total)).setChecked(true);
+        save(d, R.id.account_save_btn);
+        assertEquals("$1,000.00", text(R.id.total_balance));
+    }
+
     @Test(expected = UnknownAccountException.class)
     public void unknownAccountId() {
         // No account with id 99 was ever created.
